When backfill monetisation is on and a break's own ads fail, only the first backfill entry is ever tried. If it fails too, the break ends unfilled although more entries are configured, and an empty backfill list crashes. Please try the entries in order until one plays an ad, and also use backfill when a break has nothing playable of its own. If backfill has nothing to play, carry on with the break's remaining tags. A backfilled midroll must use up just one scheduled midroll, and every new break must be reported as non-backfill until backfill really starts.

Backfill exists to earn something from a break whose own ads fail, and today it gives up very early. In checkAdForParamsAfterError the switch happens when errorsCount equals adsListSize, and it reads backfillAds[0] and nothing else. After that, errors go to adChooser?.nextAdAfterError, and as soon as that is null the break is reported complete. No path leads to a second entry of backfillAds, however many there are.

Take a preroll with one tag list holding a and b, and backfillAds holding X with tag x1 and Y with tag y1. Error on a makes errorsCount 1, error on b makes it 2, which equals adsListSize, so X starts. If x1 fails, errorsCount becomes 3, the comparison never matches again, and once X's chooser has nothing left onAdsCompleted is called. Y is never asked. What I want is that the same third error starts y1, and only a failure of y1 ends the break.

The same expression has a harder failure. With backfillMonetize on and an empty backfillAds, backfillAds[0] throws an index error inside an ad error callback, exactly when the player should be returning to content. BridPlayer passes partnerVO.adVOS straight in as the backfill list, and a partner without ads probably yields an empty one, so I treat this as a normal input. A loop bounded by backfillAds.size covers it without a special case.

There is also a quiet state problem. startAdList contains an assignment that sets backfillMode to false only when it is already false, so it does nothing. A break that starts through startAdList while the flag is still true from earlier backfill reports its own tags with !backfillMode as false, meaning as backfill, in the AdAnalyticDC record. Since a position in the backfill list now has to be reset per break as well, startAdList is the natural place to put all of this back to its starting values.

The core is a private step that advances through backfillAds from a remembered index and starts the first entry with something to play, answering whether it managed to. Keeping the index across calls is what lets one error lead to X and a later one to Y. Entries whose adTagVOList is null are skipped, in line with the present safe call on that property. I keep the configured order and don't filter on adType, because the present code takes the first entry whatever its type is.

A simpler alternative would be to flatten all backfill entries into one list of tag lists and hand that to a single BridAdChooser. I don't like it, because nextAdAfterCompletion probably moves on to the next list, so one successful backfill ad would then be followed by ads from every other entry. The entries are meant as fallbacks for each other, so each needs its own chooser and the move between them has to happen on failure only.

For that to work chooseAndPlayAd has to say whether it started anything instead of reporting the break complete itself. It also should not install a chooser that has nothing to offer. Today an empty backfill entry replaces adChooser and ends the break at once, throwing away whatever the break's own chooser still held. If the new chooser is stored only after nextAd returns a result, a fruitless search through backfill leaves the own chooser in place, and the error handler simply carries on with it.

That early ending also matters for midrolls. On that path onAdsCompleted is called without the removal from adScheduleList that the normal end of the error handler performs, so the failed entry stays first in the schedule and is still due at the next check. Falling through to the common ending when backfill finds nothing puts that right without a second removal call.

backfillMode moves into chooseAndPlayAd too, set from an argument at the moment a tag is really going to play. It has to be set before playAd because the analytics record is built from it. Setting it any earlier, as the error handler does now, would mark the break's own remaining tags as backfill whenever the search came up empty.

Breaks with nothing playable need a decision. If nextAd gives nothing at the start, the break is reported complete right away, and because no tag was played, no error follows that could trigger backfill. The same gap exists when the first list is empty and a tag from a later list fails: adsListSize is 0 and errorsCount starts counting at 1, so they never meet. I close both by trying backfill when the start finds no tag, and again when the chooser runs dry after an error with nothing completed. I keep the existing count comparison, so a failed first list still hands over to backfill as soon as it does now.

Advancing must stop once an ad has been shown. If an entry has two lists, the first completes and the second fails, the break has been filled and should end rather than pull in another entry. A flag that is cleared when a chooser is installed and set on completion carries exactly that. For a break still on its own tags it also keeps the present result: own ads that completed, followed by a chooser that runs dry, end the break without a late call to backfill.

The same flag settles an awkwardness in the midroll schedule. checkAdForParamsAfterCompleted removes the first adScheduleList entry on every completion when currentAdType is 1. With own tags that is sensible, since the lists probably correspond to due entries. In backfill it is not. Suppose entries at 10000 and 30000, and only the first is due. Its single tag fails and a backfill entry with lists p and q takes over. When p completes the 10000 entry goes, and when q completes the 30000 entry goes as well, so a later midroll is lost. With the removal skipped once a backfill ad has already completed, p uses up the 10000 entry and q leaves the 30000 one alone.

Compatibility looks safe. BridPlayer and ImaPlayer both call the two callback methods without arguments, and those signatures stay, as do the public errorsCount, adsListSize and backfillMode. With backfillMonetize off the backfill step answers false immediately, so the flow ends in the same completion calls as before. One thing that still has to be checked is that BridAdChooser returns null from nextAd for an empty list of lists instead of throwing, though the existing null check suggests it does.

Tests should use a fake AdPlayer that records playAd and onAdsCompleted. I would pin down the a, b, x1, y1 sequence, with a single completion call after y1 fails, an empty backfill list that ends the break without an exception, and a break without tags that goes straight to backfill. Then the schedule case, where 30000 must survive both p and q, and a second break after a backfilled one, whose first AdAnalyticDC must again carry true for own ads. A last case should have a backfill entry without tags and a midroll that fails, and check that the midroll leaves the schedule.

@@ -3,8 +3,9 @@
  * chosen tag to adPlayer with an AdAnalyticDC record, or reporting the break complete. Each check
  * method sets currentAdType, gathers tag lists and builds a fresh BridAdChooser. The after-error
  * and after-completion methods pull from that same chooser, so they only work after a check call.
- * With backfillMonetize on, failures are counted and can switch the chooser to the first
- * backfillAds entry.
+ * With backfillMonetize on, a break whose own tags fail, or that has none to play, goes on to the
+ * backfillAds entries. They are tried in order, each with its own chooser, until one of them
+ * completes an ad or none is left.
  */
 package tv.brid.sdk
 
@@ -21,13 +22,20 @@
 
     /**
      * Size of the first tag list of the current break, set only when backfillMonetize is on;
-     * checkAdForParamsAfterError compares errorsCount against it.
+     * checkAdForParamsAfterError compares errorsCount against it to tell when that list is spent
+     * and backfill takes over.
      */
     var adsListSize = -1
     private var currentAdType = -1
     var errorsCount = 0
     private var adChooser: BridAdChooser? = null
     var backfillMode = false
+
+    /** Position in backfillAds of the entry to try next during the current break. */
+    private var nextBackfillIndex = 0
+
+    /** Whether an ad picked by the current adChooser has played to its end. */
+    private var adCompleted = false
 
     init {
         adPlayer.killAdPlayer()
@@ -39,21 +47,47 @@
             errorsCount = 0
         }
 
-        if (!backfillMode)
-            backfillMode = false
+        // Every break starts on its own tags, with the whole backfill list still ahead of it.
+        adChooser = null
+        backfillMode = false
+        nextBackfillIndex = 0
 
-        chooseAndPlayAd(adTagsList)
+        if (!chooseAndPlayAd(adTagsList, false) && !playNextBackfillAd())
+            adPlayer.onAdsCompleted(currentAdType)
     }
 
-    private fun chooseAndPlayAd(adTagsList: List<List<AdTagVO>?>) {
-        // A new chooser replaces the old one, so later after-error and after-completion calls walk
-        // these tag lists.
-        adChooser = BridAdChooser(adTagsList)
-        val adChooserResult = adChooser?.nextAd
-        if (adChooserResult != null)
-            adPlayer.playAd(arrayListOf(adChooserResult.first),
-                AdAnalyticDC(currentAdType, !backfillMode, adChooserResult.second, adChooserResult.third, adChooserResult.first.id))
-        else adPlayer.onAdsCompleted(currentAdType)
+    /**
+     * Plays the first tag of the given lists. Returns false, leaving the current chooser and
+     * backfillMode as they are, when the lists hold nothing to play.
+     */
+    private fun chooseAndPlayAd(adTagsList: List<List<AdTagVO>?>, fromBackfill: Boolean): Boolean {
+        val newChooser = BridAdChooser(adTagsList)
+        val adChooserResult = newChooser.nextAd ?: return false
+
+        // The new chooser replaces the old one, so later after-error and after-completion calls
+        // walk these tag lists.
+        adChooser = newChooser
+        adCompleted = false
+        backfillMode = fromBackfill
+        adPlayer.playAd(arrayListOf(adChooserResult.first),
+            AdAnalyticDC(currentAdType, !backfillMode, adChooserResult.second, adChooserResult.third, adChooserResult.first.id))
+        return true
+    }
+
+    /**
+     * Starts the next backfillAds entry that has a tag to play. Returns false when backfill is off
+     * or no such entry is left for this break.
+     */
+    private fun playNextBackfillAd(): Boolean {
+        if (!backfillMonetize)
+            return false
+
+        while (nextBackfillIndex < backfillAds.size) {
+            val backfillTags = backfillAds[nextBackfillIndex++].adTagVOList ?: continue
+            if (chooseAndPlayAd(backfillTags, true))
+                return true
+        }
+        return false
     }
 
     fun checkPrerollAds(ads: List<AdVO>) {
@@ -101,39 +135,44 @@
         (adPlayer as? IBridPlayer)?.log("${AdProvider::class.java.simpleName} checkAdForParamsAfterError")
         errorsCount++
 
-        if (backfillMonetize && errorsCount == adsListSize) {
-            backfillMode = true
-            backfillAds[0].adTagVOList?.let {
-                chooseAndPlayAd(it)
-                return
-            }
-        }
+        // When no backfill entry has a tag to play, the break's own chooser is still in place and
+        // goes on below.
+        if (backfillMonetize && errorsCount == adsListSize && playNextBackfillAd())
+            return
 
         val adChooserResult = adChooser?.nextAdAfterError
         if (adChooserResult != null)
             adPlayer.playAd(arrayListOf(adChooserResult.first),
                 AdAnalyticDC(currentAdType, !backfillMode, adChooserResult.second, adChooserResult.third, adChooserResult.first.id))
-        else {
-            // For midrolls, the first schedule entry is dropped before the break is reported
-            // complete.
-            if (currentAdType == 1)
-                adScheduleList.removeFirstOrNull()
+        else if (adCompleted || !playNextBackfillAd()) {
+            // For midrolls, the schedule is updated before the break is reported complete.
+            dropPlayedMidroll()
             adPlayer.onAdsCompleted(currentAdType)
         }
     }
 
     fun checkAdForParamsAfterCompleted() {
         (adPlayer as? IBridPlayer)?.log("${AdProvider::class.java.simpleName} checkAdForParamsAfterError")
-        // The first schedule entry is dropped before the next tag is chosen, so it is no longer
-        // picked up by later due-time filters.
-        if (currentAdType == 1)
-            adScheduleList.removeFirstOrNull()
+        // The schedule is updated before adCompleted is set, so the first backfill ad to complete
+        // still uses up its midroll.
+        dropPlayedMidroll()
+        adCompleted = true
 
         val adChooserResult = adChooser?.nextAdAfterCompletion
         if (adChooserResult != null)
             adPlayer.playAd(arrayListOf(adChooserResult.first),
                 AdAnalyticDC(currentAdType, !backfillMode, adChooserResult.second, adChooserResult.third, adChooserResult.first.id))
         else adPlayer.onAdsCompleted(currentAdType)
+    }
+
+    /**
+     * Drops the first schedule entry of a midroll break, so it is no longer picked up by later
+     * due-time filters. A backfill entry stands in for one midroll however many ads it plays, so
+     * nothing more is dropped once one of its ads has completed.
+     */
+    private fun dropPlayedMidroll() {
+        if (currentAdType == 1 && !(backfillMode && adCompleted))
+            adScheduleList.removeFirstOrNull()
     }
 
     /**
